The CCPA row on the preference screen appears at the wrong times. A privacy group whose name differs only in letter case or stray surrounding whitespace gets no row, so the user loses access to a privacy choice. Meanwhile a title made only of spaces, or an empty or blank link, still produces a row that is unreadable or leads nowhere. Show the row for the privacy group regardless of case and surrounding whitespace, and only when both title and link are non-blank. What is checked should also be what the row displays. Other groups still get nothing.

The decision to show the row rests on two tests in shouldShowCcpaPreferenceRow: the title must pass isNotEmpty, and the group name must equal "Privacy" exactly. When both hold, getCcpaPreference builds a Preference and copies the title into label and the link into onClickUrl. Nothing looks at the link before it is copied, and nothing asks whether the title holds anything except whitespace. So the check is too strict about a name that arrives from the server and too loose about the content the user will see and tap.

Two inputs show both sides. With the group name "privacy", the title "Your choices" and a proper link, the present comparison is false and the result is null, although the configuration is complete. With the group name "Privacy", the same title and an empty link, the present condition is true and the user gets a row whose onClickUrl is "". After the change the first input yields a row labelled "Your choices" with its link, and the second yields null. A title of three spaces passes isNotEmpty today and gives a label that looks empty; with isNotBlank it gives no row.

I want the two questions kept apart, because they concern different data. One is whether this group is the privacy group, which depends only on the argument. The other is whether the configured content makes a row worth showing, which depends only on the title and the link. Splitting the old predicate into isPrivacyGroup and hasUsableContent lets each carry its own explanation. Simply adding more clauses to the single condition would also work, but its documentation would then mix rules about server group names with rules about configuration text.

For the name I trim and then compare with ignoreCase set to true. That accepts "privacy", "PRIVACY" and " Privacy ", and still rejects "Notifications" or a longer name such as "Privacy and security". I deliberately avoid a contains or prefix match, since that could put the row in groups nobody meant. The constant itself keeps its value, so a group that matches now still matches. One consequence deserves a thought: if the server sent both "Privacy" and "privacy" as separate groups, each would get a row. Two groups both named "Privacy" already behave that way, so I see no reason to add state to prevent it.

The configuration is also fetched twice at present, once inside the predicate and once more while building the row. If appConfig can hand out a fresh value between those reads, which is probably rare, the title that was checked need not be the title that ends up in label. Fetching it once at the top of getCcpaPreference and using that same object for both the check and the row removes the question. It does mean the configuration is read for non-privacy groups as well, but the old condition tests the title first, so that already happens today.

The public signature stays as it is: a String goes in and a nullable Preference comes out. PreferencesPresenterImpl calls it with group.name and follows it with a safe call and let, so it copes with the additional null cases. I declare the link parameter as nullable and test it with isNullOrBlank, so an absent link is treated like an empty one instead of producing a row. Label and onClickUrl still receive the configured values untouched; I only trim the group name, and only for the comparison. The comments that promise an exact, case-sensitive match and mention only an empty title have to change too, since they would become false.

A test should pin the group names "Privacy", "privacy" and " Privacy " to a row, and an unrelated name to null. With the privacy group fixed, it should then check that an empty title, a whitespace title, an empty link and a whitespace link each return null on their own. A final case with complete content should assert that label and onClickUrl equal the configured title and link.

@@ -16,38 +16,48 @@
          * It's expected the server will provide us with a group named "Privacy" and that's
          * where we show our content for CCPA preferences.
          *
-         * Any other groups the server might return are ignored here.
+         * Letter case and surrounding whitespace do not matter. Any other groups the server might
+         * return are ignored here.
          */
         private const val PRIVACY_GROUP_NAME = "Privacy"
     }
 
     /**
-     * Determines whether or not we should show the CCPA preference row.
+     * Determines whether the group is the one related to Privacy.
+     *
+     * The name comes from the server, so letter case and surrounding whitespace are ignored.
+     */
+    private fun isPrivacyGroup(groupName: String) : Boolean {
+        return groupName.trim().equals(PRIVACY_GROUP_NAME, ignoreCase = true)
+    }
+
+    /**
+     * Determines whether or not the configured content makes a working CCPA preference row.
      *
      * #### Conditions
-     * 1. The title of the object pulled from [AppConfig.getCcpaPreferenceRowConfig] is not empty.
-     * 2. This is meant to go into the group related to Privacy.
+     * 1. The title is not blank, otherwise the row would have no readable label.
+     * 2. The link is not blank, otherwise tapping the row would lead nowhere.
      */
-    private fun shouldShowCcpaPreferenceRow(groupName: String) : Boolean {
-        // Both checks must pass. An empty title hides the row, and the group match is exact and
-        // case-sensitive, so a group named "privacy" gets no row.
-        return appConfig.ccpaPreferenceRowConfig.title.isNotEmpty() &&
-                groupName == PRIVACY_GROUP_NAME
+    private fun hasUsableContent(title: String, link: String?) : Boolean {
+        return title.isNotBlank() && !link.isNullOrBlank()
     }
 
     /**
      * Creates an instance of [Preference] to be used in the list of preferences.
      *
-     * The title will be taken from [AppConfig.getCcpaPreferenceRowConfig].
+     * The title and the link will be taken from [AppConfig.getCcpaPreferenceRowConfig]. Without
+     * both of them there is no row.
      *
      * @param preferenceGroupName the preference group name related to this row.
      */
     fun getCcpaPreference(preferenceGroupName: String) : Preference? {
-        // Returns null for every other group and whenever the title is empty, so callers must
-        // handle a missing row.
-        return if (shouldShowCcpaPreferenceRow(preferenceGroupName)) {
+        // Returns null for every other group and whenever the title or the link is blank, so
+        // callers must handle a missing row. The config is read once, so the object checked here
+        // is the one the row is built from.
+        val config = appConfig.ccpaPreferenceRowConfig
+        return if (isPrivacyGroup(preferenceGroupName) &&
+                hasUsableContent(config.title, config.link)) {
             val ccpaPreference = Preference(false)
-            val config = appConfig.ccpaPreferenceRowConfig
             ccpaPreference.label = config.title
             ccpaPreference.onClickUrl = config.link
             // Marking the row local keeps it out of the server payload on save. Its name is never
